The number spinner does not keep its value within the range it is meant to allow. The up arrow wraps to a large negative number when the value already sits at the top of the integer range. Lowering the max value leaves a larger current value in place. Pasted or dropped text such as "-5", or digits typed past the max, are reported as they are until the box loses focus.

The spinner should never hold or report anything below 0 or above its max value. That should hold whether the value comes from the arrows, the keyboard, pasting, a caller or a change of max.

The spinner's range rules are spread thinly across the class. `setValue` enforces only the upper bound, and its own comment says so. The floor of 0 lives only in `decrement`, which refuses to step below it. `increment` does no checking of its own; it relies on `setValue` to cap it. The blur handler reapplies the cap to typed input by calling `setValue(getValue())`. Between those points, several paths let a value escape the range, and I want one rule applied everywhere.

The first escape is arithmetic. With no max set, `maxValue` is `Integer.MAX_VALUE`. Suppose the box holds 2147483647, which can be typed digit by digit. Pressing the up arrow makes `increment` call `setValue(getValue() + 1)`. That sum overflows to -2147483648. Since -2147483648 > maxValue is false, the box ends up showing -2147483648. A cap that compares after adding can never catch this, so the check has to come before the step. Under the new code, `increment` steps only when `getValue() < maxValue`. At 2147483647 nothing happens, and at any smaller value the sum cannot overflow.

The second escape is `setValue` itself. It passes any negative through untouched, so a caller handing in -3 gets -3 shown. A caller can do that by loading a stored setting into the spinner, as the activity log panel does with its days-to-keep value. The constructor is no better: it writes `initialValue` straight into the box with `integerBox.setValue`, bypassing even the max check. I want `setValue` to bound both ends, and the constructor to go through `setValue` as well. That works because `maxValue` is a field initialiser and already holds `Integer.MAX_VALUE` by the time the constructor body runs.

The third escape is `setMaxValue`. It stores the new max and resizes the box but leaves the current value alone. A box holding 90 stays at 90 after `setMaxValue(30)`. `getValue` keeps returning 90 until the user happens to focus and blur the box. After storing the max, `setMaxValue` should pull the current value into the new range.

The fourth escape is input that does not pass through the key filter. The key press handler cancels anything that is not a digit or a key with no char code. That stops a typed minus sign but not a pasted or dragged one, and `IntegerBox` will happily parse "-5". Digits typed past the max are also accepted until blur. Today `getValue` returns whatever the box parses to. If the box holds -5, `getValue` returns -5, and `decrement` quietly does nothing because -5 > 0 is false. A caller that reads the spinner while the box still has focus, such as the agent count read in the agent selection widget, can get a value the spinner is supposed to forbid.

The focus handler has a related hole. It does `previousValue = integerBox.getValue()`, assigning an `Integer` to an `int`. If the box holds text that does not parse when it gains focus, that value is null and unboxing throws. Text dragged onto an unfocused box is the obvious way to get there. Routing the focus handler through `getValue()` removes the null and also ensures the remembered fallback is itself within range.

I see two broad ways to fix this. One is to chase each entry point and add the right bound there: a floor in `setValue`, a guard in `increment`, a re-clamp in `setMaxValue`, and so on. The other is to define the range once and have every path ask for it. I am taking the second way. I add a small private helper that returns the value pulled into 0 to `maxValue`, written as `Math.max(0, Math.min(value, maxValue))`. `setValue` and `getValue` both use it, so the arrows, the blur handler and callers all share it. Only `increment` still needs its own comparison, because the overflow happens before any bound can be applied.

I also considered enforcing the bound while typing, by rejecting a digit in the key press handler if it would exceed the max. That needs the caret position and selection to predict the resulting text. It still would not cover paste or drop. Bounding at the point where the value is read or written covers every source with much less machinery, and the blur handler already relies on that pattern.

`getValue` changes the most. It still falls back to `previousValue` when the box does not parse, so the comment about backspacing out the initial 1 stays. It then bounds the result. It writes back into the box when the text was unreadable, as today, or when the parsed number differs from the bounded one. That keeps the box and the returned number in agreement. Writing back is not new behaviour for this method; it already rewrites an empty box. I compare `currentValue != bounded` only after the null check has short-circuited, so the unboxing there is safe.

Once `getValue` bounds, the blur handler's `setValue(getValue())` applies both ends of the range, not just the max. I update its comment to say that. The key press comment claims the box never receives a minus sign or other characters. That is only true of typing, so I reword it to say pasted or dropped text is still bounded when the value is read. The javadoc on `setValue`, which says only the upper bound is enforced there, becomes false and is replaced. The remark in `decrement` that stepping down stops at 0 remains true.

Edge cases need some care. If a caller sets a max below 0, the helper returns 0 for everything. `Math.min` yields a value no greater than the negative max first and `Math.max` then lifts it to 0. I document that only 0 is left in that case rather than inventing an error the class has never raised. In that state `increment` sees 0 < maxValue as false and does nothing, and `decrement` sees 0 > 0 as false, so the arrows are inert rather than misbehaving. A number too long for an `int` still parses to null. It falls back to `previousValue`, exactly as an empty box does today, and the fallback is now bounded too.

Callers will notice a few differences, and I accept them as the point of the work. `setValue` with a negative argument now shows 0. Lowering the max now lowers the current value immediately. `getValue` can now rewrite an out-of-range box as well as an empty one. A negative constructor argument starts the spinner at 0. The existing uses only set known defaults or stored values, disable the spinner and read the value back, so they compile unchanged and get the same results for in-range values.

Concrete examples under the new code: with no max set, 2147483647 followed by the up arrow stays at 2147483647 instead of becoming -2147483648. A box holding 90 becomes 30 the moment `setMaxValue(30)` runs. A pasted "-5" reads as 0 and the box shows 0. `setValue(-3)` shows 0.

A test should pin these down. It should cover the increment at `Integer.MAX_VALUE`, the negative `setValue`, and lowering the max below the current value. It should also check that `getValue` reports and displays a bounded value when the box holds a negative or over-max number, and that focusing a box with unparsable text no longer throws. A plain in-range round trip through `setValue` and `getValue` should stay unchanged.

@@ -68,13 +68,14 @@
         table.setWidget(0, 0, integerBox);
         table.getFlexCellFormatter().setRowSpan(0, 0, 2);
         integerBox.setAlignment(ValueBoxBase.TextAlignment.RIGHT);
-        integerBox.setValue(initialValue);
+        setValue(initialValue);
         integerBox.addKeyPressHandler(new KeyPressHandler() {
             @Override
             public void onKeyPress(KeyPressEvent event) {
-                // Only digits are typed into the box, so it never receives a minus sign or other
-                // characters. Keys with no char code, such as arrows and delete, pass; up and down
-                // also step the value.
+                // Only digits are typed into the box, so typing never adds a minus sign or other
+                // characters. Pasted or dropped text can still hold them; getValue keeps whatever
+                // it reads between 0 and the max value. Keys with no char code, such as arrows and
+                // delete, pass; up and down also step the value.
                 char c = event.getCharCode();
                 if (Character.isDigit(c)) {
                     // Digits are let through unchanged
@@ -99,14 +100,15 @@
         integerBox.addFocusHandler(new FocusHandler() {
             @Override
             public void onFocus(FocusEvent event) {
-                // Remembered so getValue can restore it if the user empties the box.
-                previousValue = integerBox.getValue();
+                // Remembered so getValue can restore it if the user empties the box. Read through
+                // getValue so that unreadable text in the box cannot leave it unset.
+                previousValue = getValue();
             }
         });
         integerBox.addBlurHandler(new BlurHandler() {
             @Override
             public void onBlur(BlurEvent event) {
-                // Reapplies the max clamp to typed input and refills an empty box.
+                // Reapplies the 0 to max range to typed or pasted input and refills an empty box.
                 setValue(getValue());
             }
         });
@@ -118,22 +120,27 @@
         table.setWidget(1, 0, downButton);
     }
 
+    /**
+     * Returns the current value, kept between 0 and the max value. If the box holds something
+     * outside that range, or nothing readable, the box is updated to show the returned value.
+     */
     public int getValue() {
         Integer currentValue = integerBox.getValue();
         // If the IntegerBox is empty (e.g. the user backspaces out
         // the initial 1), then fall back to the previous value
-        if (currentValue == null) {
-            integerBox.setValue(previousValue);
+        int value = currentValue == null ? previousValue : currentValue;
+        int bounded = clamp(value);
+        if (currentValue == null || currentValue != bounded) {
+            integerBox.setValue(bounded);
         }
-        currentValue = integerBox.getValue();
-        return currentValue;
+        return bounded;
     }
 
     /**
-     * Only the upper bound is enforced here; the floor of 0 comes from decrement alone.
+     * Sets the value, kept between 0 and the max value.
      */
     public void setValue(int value) {
-        integerBox.setValue(value > maxValue ? maxValue : value);
+        integerBox.setValue(clamp(value));
     }
 
     public int getMaxValue() {
@@ -142,6 +149,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // A current value above the new max is brought down to it straight away.
+        setValue(getValue());
         // Not very precise sizing
         integerBox.setWidth(String.valueOf(maxValue).length() + 2 + "ex");
     }
@@ -162,7 +171,9 @@
     }
 
     private void increment() {
-        if (isEnabled()) {
+        // Stepping up stops at the max value. Checking before adding also keeps
+        // getValue() + 1 from overflowing when no max has been set.
+        if (isEnabled() && getValue() < maxValue) {
             setValue(getValue() + 1);
         }
     }
@@ -174,4 +185,11 @@
         }
     }
 
+    /**
+     * Pulls a value into the range 0 to maxValue. A max value below 0 leaves only 0.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
 }
